The ship command tests check only one direction of most subcommands. They never weigh an anchor that has been let go, never set a negative rudder angle, and never hit the lower rudder bound. They try one sail setting out of five, never check that hulls are solid again after `/ship solid true`, and complete only sail settings and tuning names. A broken `anchor false`, a lost minus sign or a wrong sail mapping would pass unnoticed. The tests should cover both sides of each subcommand, every sail setting and the rudder limits, and the remaining completions.

The first test runs one pass through the subcommands. It spawns a ship, turns solidity off and back on, sets the sail to full, lets the anchor go, puts the rudder to +20 and changes gravity once before resetting. Each of these is one-sided. After `/ship solid true` it only checks the printed text, though the line before does assert `ShipEntity.solid` for the false case. The anchor is set true and never back to false. The rudder gets one positive value. Gravity is changed once from its default, so the "old -> new" text only ever shows the default as the old value.

Each gap hides a plausible bug. An `anchor` handler that ignores its boolean and always anchors would pass. So would a rudder that takes the absolute value, or a `solid` handler that prints the right line but never writes the field. The same goes for a tuning change that always reports the default as the previous value, or a reset that only works when one value was changed. None of these is exotic. The fix is to run each subcommand the other way as well and assert the resulting state, not only the message.

I keep the first test's order and add the reverse steps next to the forward ones. After `/ship solid true` I assert `ShipEntity.solid` is true. After letting the anchor go I run `/ship anchor false` and assert `isAnchored()` is false. I do not assert any text for that, because nothing pins down what weighing prints. After rudder +20 I set -20 and expect "Rudder set to -20 degrees.", since the +20 message shows the sign is printed explicitly. For tuning, I set gravity to 0.05 and then to 0.06. The second change must print "gravity: 0.0500 -> 0.0600", so the old value has to be the current one, not the default. Then `tune reset` must still bring gravity back to 0.045 from a value changed twice.

The refusals test checks only the upper rudder bound. With `/ship rudder 120` it expects "Double must not be more than 90.0, found 120.0" and the rudder stays at 0. The bound is probably symmetric. `/ship rudder -120` should then fail argument parsing with the matching lower-bound text, "Double must not be less than -90.0, found -120.0", and leave the rudder at 0. I update the comment to say the bound holds on both sides. I also assert gravity is still 0.045 after the refused `tune nope 1`, so a bad name changes nothing.

The sail mapping is checked for one setting, FULL. The completion test shows the typed names are the lower-case enum names: "backed full furled reefed working". A new test loops over `SailSetting.values()`, lower-cases each name with `Locale.ROOT` and runs `/ship sail <name>`. It expects the "Sail set to <name>" prefix and asserts `ship.sail()` equals that constant. I only match the prefix because the rated speed after it differs per setting, and only the full value of 0.380 is known. `Locale.ROOT` keeps the lower-casing independent of the machine's locale, which matters for names with an I. The loop also covers a new enum constant the command forgets to accept. I use the enum rather than a hand-written list of five names for that reason.

The same new test covers the rudder exactly at its limits. The refusal shows 120 is rejected but not whether 90 itself is accepted, and a strict comparison would reject it. So `/ship rudder 90` must print "Rudder set to +90 degrees." and leave `getRudder()` at 90f, and `/ship rudder -90` must give "-90 degrees." and -90f. The test spawns its own ship. It does not rely on the first test's state, and any tuning or solidity changes are undone by the class's restore step.

To show the effect on two inputs: today `/ship rudder -20` is never run, so a handler that stores `Math.abs(angle)` leaves the suite green. With the new lines it fails on `assertEquals(-20f, ...)`, because the rudder reads 20f. Today a `/ship anchor false` that anchors anyway is never exercised. With the new lines `isAnchored()` returns true where false is asserted.

Completion is checked for sail values and tuning names only. Subcommand names are never filtered by prefix, and boolean arguments are never completed. I add three cases. `complete /ship s` should give "sail solid spawn", sorted and filtered like the sail list. `complete /ship anchor ` and `complete /ship solid ` should each give "false true", the two boolean values in the same sorted order. The "s" prefix is chosen to match several subcommands while excluding anchor, debug, rudder and tune. If further subcommands starting with s exist, this expectation still has to be checked against the command tree.

No existing assertion is dropped or loosened. Every original expectation stays. Gravity now passes through 0.06 before the reset, but the reset check still asserts 0.045. The only new import is `java.util.Locale` for the lower-casing.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
+import java.util.Locale;
 import mc.mental.entity.SailSetting;
 import mc.mental.entity.ShipEntity;
 import mc.mental.entity.ShipTuning;
@@ -38,16 +39,26 @@
 		expect("/ship solid false", "not solid");
 		assertFalse(ShipEntity.solid);
 		expect("/ship solid true", "Ship hulls are solid.");
+		assertTrue(ShipEntity.solid);
 		expect("/ship sail full", "Sail set to full (rated 0.380 blocks/tick).");
 		assertEquals(SailSetting.FULL, ship.sail());
 		expect("/ship anchor true", "Anchor let go.");
 		assertTrue(ship.isAnchored());
+		// Weighing the anchor is the same subcommand with false; only the state is checked here.
+		host.run("/ship anchor false");
+		assertFalse(ship.isAnchored());
 		expect("/ship rudder 20", "Rudder set to +20 degrees.");
 		assertEquals(20f, ship.getRudder());
+		// Negative angles put the rudder over to the other side and print their own sign.
+		expect("/ship rudder -20", "Rudder set to -20 degrees.");
+		assertEquals(-20f, ship.getRudder());
 		// The listing marks each of the 27 tuning values with "(default".
 		assertEquals(27, host.run("/ship tune").split("\\(default").length - 1);
 		expect("/ship tune gravity 0.05", "gravity: 0.0450 -> 0.0500");
 		assertEquals(0.05, ShipTuning.gravity);
+		// A second change reports the current value as the old one, not the default.
+		expect("/ship tune gravity 0.06", "gravity: 0.0500 -> 0.0600");
+		assertEquals(0.06, ShipTuning.gravity);
 		expect("/ship tune reset", "reset to defaults");
 		assertEquals(0.045, ShipTuning.gravity);
 	}
@@ -60,8 +71,11 @@
 		expect("/ship sail bogus", "No such sail setting: bogus");
 		assertEquals(SailSetting.FURLED, ship.sail());
 		expect("/ship tune nope 1", "No such tuning value: nope");
-		// Argument parsing enforces the 90 degree bound, so the rudder stays at 0.
+		assertEquals(0.045, ShipTuning.gravity);
+		// Argument parsing enforces the 90 degree bound on both sides, so the rudder stays at 0.
 		expect("/ship rudder 120", "Double must not be more than 90.0, found 120.0");
+		assertEquals(0f, ship.getRudder());
+		expect("/ship rudder -120", "Double must not be less than -90.0, found -120.0");
 		assertEquals(0f, ship.getRudder());
 		// At permission level 1 the ship command is hidden: it runs as unknown and completes to
 		// nothing.
@@ -72,9 +86,30 @@
 	}
 
 	@Test
+	void everySailSettingAndTheRudderLimits() {
+		host.run("/ship spawn");
+		ShipEntity ship = host.first(ShipEntity.class);
+		// Each setting is typed as its lower-case name, the same spelling completion offers.
+		for (SailSetting setting : SailSetting.values()) {
+			String name = setting.name().toLowerCase(Locale.ROOT);
+			expect("/ship sail " + name, "Sail set to " + name);
+			assertEquals(setting, ship.sail());
+		}
+		// The bound itself is accepted in both directions.
+		expect("/ship rudder 90", "Rudder set to +90 degrees.");
+		assertEquals(90f, ship.getRudder());
+		expect("/ship rudder -90", "Rudder set to -90 degrees.");
+		assertEquals(-90f, ship.getRudder());
+	}
+
+	@Test
 	void completion() {
 		// Sail settings are suggested sorted, and tuning names are filtered by the typed prefix.
 		assertEquals("backed full furled reefed working\n", host.run("complete /ship sail "));
 		assertEquals("gravity groundDrag\n", host.run("complete /ship tune gr"));
+		// Subcommands are filtered by prefix too, and boolean arguments offer both values sorted.
+		assertEquals("sail solid spawn\n", host.run("complete /ship s"));
+		assertEquals("false true\n", host.run("complete /ship anchor "));
+		assertEquals("false true\n", host.run("complete /ship solid "));
 	}
 }
